The gesture controller tests check nearly everything only at the very end. The first test takes the whole callback list and the empty parent after both rounds. So a first round that leaves its view behind, or ends late, is caught only as a muddled end result.

The ignored-stroke test relies on the first result still showing when the zigzag arrives, but never checks it. It also never confirms the success tracker fired.

When the overlay cannot be found, the helper fails with a bare cast or null error. Each round's state should be checked where it happens, with clear messages.

The tests drive the controller through whole rounds: initialise with the campaign's gesture info, start with a limit of 2100, draw a stroke, let the looper run, then compare the list of callbacks in heard. The trouble is where the comparisons sit. In the first test the only checks after the first stroke are the success tracker and an idle of one second. The state of the first round, meaning its callbacks and whether its view left the parent, is folded into the single list and the single child count asserted after the second round.

That matters because the second round reuses the same parent. If the first round's view stayed in the parent, draw would still take parent.getChildAt(0), which is the stale view, and feed the zigzag into an overlay that no longer belongs to any running gesture. The test would then fail later with an unhelpful difference in the final list, or with a child count of 1 or 2 instead of 0. Nothing would point at the first round. The comment above the final count says "Once both rounds have ended", but the test never shows that the first round had ended before the second began.

The first test also leans on a claim it never checks. The comment says isActive stays false after startGesture(1900) "and 2100 is accepted", yet only the false half is asserted. If 2100 were rejected too, nothing would fail until draw tried to find an overlay that was never added. So I want assertTrue(controller.isActive()) right after each startGesture(2100) in the first two tests. It turns an obscure failure inside draw into a direct statement about the accepted limit.

The ignored-stroke test has a similar gap. Its whole premise is in a comment: draw idles only 800 ms, so the zigzag arrives while the line's result is still showing. If the result were gone by then, the controller's view would have left the parent. draw would then call getChildAt(1) on the null that parent.getChildAt(0) returns and throw a NullPointerException, which says nothing about timing. The test also never asserts the success tracker. So a regression where the zigzag is scored and the failure tracker is hit would only be caught if it also changed the callbacks.

The overlay lookup in draw has the same weakness in a smaller form. Its comment admits the cast "fails if the controller's view is absent or laid out differently". That failure is a ClassCastException or a NullPointerException with no hint of which step broke. I'd rather move the lookup into a small helper that asserts each step with its own message: the parent has a child, that child is a ViewGroup, and its second child is a GestureOverlayView. getChildAt(1) returns null when there is no second child, and null instanceof anything is false, so the last assertion also covers a view with only one child. draw then just asks the helper for the overlay. Its behaviour when the layout is right is unchanged: the same overlay, the same events, the same 800 ms idle.

In the first test, after the first round's one-second idle, I'll assert that heard equals init failed, initialised, started, succeeded line, ended, and that the parent has no children. Are these states safe to demand at that moment? The existing final checks suggest so. The second round's ended callback and the removal of its view are both observed within 800 ms of draw plus one second of idle after the stroke's last event. The first round gets the same 800 ms plus the same second, so it should have finished by the same point. The final assertion on the whole list stays exactly as it is, and so does the final child count. Only its comment changes, because the first round's removal is now checked on its own and the last count speaks only for the second round.

In the ignored-stroke test, after drawing the line, I'll assert the success tracker with the same awaitHit("/track/gesture/") call the first test uses straight after draw. I'll also check that heard already contains succeeded line, which draw's own comment promises after its 800 ms. Before the zigzag I'll assert that the parent still has a child, with a message saying the result was gone too early. That makes the test's premise explicit instead of leaving it to a null pointer.

I deliberately use contains there rather than an exact list. The line's ended callback may already have fired within those 800 ms, or it may fire only when the result stops showing, and nothing here pins which. After the final idle I'll also assert that the parent is empty, mirroring the end of the first test: once the result has finished showing, the view is removed.

For the test without a parent, the existing check shows only that the callbacks are started then ended. The parent field still holds the FrameLayout the controller was detached from. Asserting it has no children right after startGesture(2100) shows the controller really stopped using it, rather than quietly adding its view to a parent it was told to forget. I won't assert isActive in that test. Whether a gesture without a parent counts as active is not something the current lines commit to, and guessing would make the test brittle.

I considered reworking the second round's tracker check, which awaits the failure path by that very path. But I don't know whether awaitHit returns only new hits or the first matching hit ever recorded. Awaiting "/track/gesture/" again could hand back the first round's success. So I leave that call as it is and rely on the new per-round callback checks to tell the rounds apart.

Two concrete cases show the difference. Suppose the controller kept the first round's view after ended. Today the first test draws the zigzag on the stale overlay and fails only at the end, perhaps on a child count of 1 or a list missing "failed line". With the new checks it fails right after the first round, on the child count of 0 it expected. Suppose instead the result shows for less than 800 ms. Today the ignored-stroke test dies inside draw with a NullPointerException. Now it fails on the assertion saying the result was gone before the zigzag was drawn. When everything behaves, both tests pass with the same callbacks and the same hits as before. Every existing assertion stays, and the new ones only add constraints.

@@ -60,10 +60,22 @@
     private Activity activity;
     private AdCampaign campaign;
 
+    /**
+     * Finds the overlay the controller places in the parent: the second child of the parent's
+     * first child. Each step is asserted, so a missing or differently laid out view fails with a
+     * message naming the step that went wrong instead of a bare cast or null pointer error.
+     */
+    private GestureOverlayView overlay() {
+        assertTrue("the controller's view is not in the parent", parent.getChildCount() > 0);
+        assertTrue("the controller's view is not a ViewGroup", parent.getChildAt(0) instanceof ViewGroup);
+        ViewGroup view = (ViewGroup) parent.getChildAt(0);
+        assertTrue("the controller's view has no gesture overlay as its second child",
+                view.getChildAt(1) instanceof GestureOverlayView);
+        return (GestureOverlayView) view.getChildAt(1);
+    }
+
     private void draw(float[][] points) {
-        // The overlay is the second child of the parent's first child, so this cast fails if the
-        // controller's view is absent or laid out differently.
-        GestureOverlayView overlay = (GestureOverlayView) ((ViewGroup) parent.getChildAt(0)).getChildAt(1);
+        GestureOverlayView overlay = overlay();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // DOWN on the first point, UP on the last and MOVE in between, spaced 20 ms apart, so
@@ -129,20 +141,26 @@
         // and 2100 is accepted.
         assertFalse(controller.isActive());
         controller.startGesture(2100);
+        assertTrue(controller.isActive());
         draw(LINE);
         // awaitHit waits for the first hit under /track/gesture/, and it must be the success path.
         assertEquals("/track/gesture/success", rule.awaitHit("/track/gesture/"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first round has ended on its own before the second one starts: its callbacks are
+        // complete and its view has left the parent, so the second round draws on a fresh overlay.
+        assertEquals(List.of("init failed", "initialised", "started", "succeeded line", "ended"), heard);
+        assertEquals(0, parent.getChildCount());
 
         // Initialising again starts a second round on the same downloaded data.
         controller.initGestures(activity, campaign.getGestureInfo(), campaign.getOfferId());
         controller.startGesture(2100);
+        assertTrue(controller.isActive());
         draw(ZIGZAG);
         assertEquals("/track/gesture/failure", rule.awaitHit("/track/gesture/failure"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("init failed", "initialised", "started", "succeeded line", "ended",
                 "initialised", "started", "failed line", "ended"), heard);
-        // Once both rounds have ended, the controller's view has been removed from the parent.
+        // The second round's view has been removed from the parent as well.
         assertEquals(0, parent.getChildCount());
     }
 
@@ -150,12 +168,19 @@
     public void strokeDrawnWhileTheResultShowsIsIgnored() throws Exception {
         controller.initGestures(activity, campaign.getGestureInfo(), campaign.getOfferId());
         controller.startGesture(2100);
+        assertTrue(controller.isActive());
         draw(LINE);
-        // draw idles only 800 ms, so the zigzag arrives while the first result is still showing,
-        // and it adds no started, succeeded or failed callback.
+        assertEquals("/track/gesture/success", rule.awaitHit("/track/gesture/"));
+        assertTrue(heard.contains("succeeded line"));
+        // draw idles only 800 ms, so the line's result is still showing: the controller's view is
+        // still in the parent and the zigzag is drawn on its overlay. The zigzag adds no started,
+        // succeeded or failed callback.
+        assertTrue("the result was gone before the zigzag was drawn", parent.getChildCount() > 0);
         draw(ZIGZAG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("init failed", "initialised", "started", "succeeded line", "ended"), heard);
+        // Once the result has finished showing, the controller's view is removed from the parent.
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -163,6 +188,8 @@
         controller.setParent(null);
         controller.initGestures(activity, campaign.getGestureInfo(), campaign.getOfferId());
         controller.startGesture(2100);
+        // The controller adds nothing to the parent it has been detached from.
+        assertEquals(0, parent.getChildCount());
         // With no parent there is no overlay to draw on, so 8 seconds of looper time let the 2100
         // limit lapse and only ended follows started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
